The update prompt assumes that the installed app is always v1.0.59 (build 59). That build number decides whether the prompt appears, and both values are printed in the message. On any other build, the prompt can appear when nothing newer exists, stay hidden when something newer does, and misstate the installed version. The decision and the "Installed" line should follow the version actually on the device, so that releases need no manual update here.

The present code treats the number 59 as the installed build. The guard `lvc <= 0 || lvc <= 59` returns unless the server reports something above 59, and the message always starts with "Installed: v1.0.59 (build 59)". Nothing in these lines asks the device what is installed. The condition and the text are therefore right only for one build, and every release needs someone to remember to change both of them, as well as the header comment that repeats the number.

Two inputs show the damage. Suppose the device runs build 60, named 1.0.60, and the server also reports 60. Today `60 <= 59` is false, so the code goes on to offer an update to the build the user already has, and says that build 59 is installed. Suppose instead that the device runs build 57, named 1.0.57, and the server reports 58. Today `58 <= 59` is true, so the function returns and the user never hears about the newer build. With the installed version code in the comparison, the first case returns, and the second builds a message that starts with "Installed: v1.0.57 (build 57)".

The function already receives an `Activity`, so `packageManager.getPackageInfo` with the activity's own `packageName` gives both the name and the code. I prefer this to moving 59 and 1.0.59 into named constants, because constants would still have to be changed by hand at each release. It also avoids a new parameter, so the signature stays as it is for callers.

The version code needs some care. From API 28 the platform offers `longVersionCode` and deprecates the Int field `versionCode`, and I don't know the app's minimum SDK from this code. A small helper picks the field by `Build.VERSION.SDK_INT` and returns a Long in both cases. Kotlin compares Int with Long directly, so the guard works whichever of the two types `lvc` has.

The version name can be missing from a package, and printing "vnull" would be worse than leaving it out. The label therefore drops the name when it is null or blank and shows only "(build 57)", for example. The lookup comes after the check for an `lvc` of zero or less, so a useless server value still returns first. If the lookup throws, the existing catch ends the call silently, which matches how this function treats other failures. On a device that really runs v1.0.59 (build 59), both the decision and the text stay the same.

A test should pin the boundary against the installed build: with build 60 installed, an `lvc` of 60 gives no prompt and 61 gives one. It should also cover an installed build below 59 with a server build of 59, which must now prompt. Further cases should check the "Installed" line with a normal name and with a blank one, and both sides of the API 28 branch.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app config on the IO dispatcher and ends in one of three ways: a maintenance
  * redirect, an update prompt, or nothing. The maintenance check runs on every call. The prompt is
- * built only when forceCheck is true and the server reports a version code above 59. Any exception
- * ends the call quietly.
+ * built only when forceCheck is true and the server reports a version code above the one installed
+ * on the device. Any exception ends the call quietly.
  */
 package apkdownload
 
 import android.app.Activity
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.evveza.app.SARA777App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +29,15 @@
                             if (!forceCheck) return
                             val update = data?.update ?: return
                             val lvc = update.latestVersionCode
-                            // For example, an lvc of 60 goes on to the prompt, while 59 returns.
-                            if (lvc <= 0 || lvc <= 59) return
+                            if (lvc <= 0) return
+                            // With build 59 installed, an lvc of 60 goes on to the prompt, while 59
+                            // returns.
+                            val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                            if (lvc <= installedVersionCode(installed)) return
                             val forceUpdate = update.forceUpdate
                             val lvn = if (update.latestVersionName.isNullOrBlank()) "new" else update.latestVersionName
                             val msg = buildString {
-                                append("Installed: v1.0.59 (build 59)\n")
+                                append("Installed: ${installedVersionLabel(installed)}\n")
                                 append("Latest: v$lvn (build $lvc)\n\n")
                                 append(if (update.message.isNullOrBlank()) "A newer version is available. Please update." else update.message)
                             }
@@ -48,3 +53,18 @@
                             // Silent fail
                         }
 }
+
+// API 28 replaced the Int version code with a Long one. Older devices only have the Int.
+@Suppress("DEPRECATION")
+private fun installedVersionCode(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+// Gives "v1.0.59 (build 59)", or just "(build 59)" when the package has no version name.
+private fun installedVersionLabel(info: PackageInfo): String {
+    val build = "(build ${installedVersionCode(info)})"
+    return if (info.versionName.isNullOrBlank()) build else "v${info.versionName} $build"
+}
